The splash screen repeats itself in the code that decides where the app goes next. The same three-second wait is started from three places. Both outcomes of the location check build their own intent with identical flags, and the update status is saved by the same call whether the status is true or false. Anyone who adjusts one copy can easily miss another, and the screen then behaves differently depending on the path taken. State each of these steps once, while delays, registration retries, destinations, flags and saved values stay exactly as they are today.

Three small decisions on this screen are written out more often than they need to be. The wait before moving on is `handler.postDelayed(runnable, 3000)`, and it stands once in `onCreate` for a device that already has an id and twice in `onPostExecute`. `startActivity` sets the same two flags in each of its branches. `onFinishShowMsg` ends both sides of its status check with the same `setPreferenceValue` call. None of this is a bug now, because all the copies agree. The weakness is that they have to be kept in agreement by hand.

The wait matters most, because its copies sit furthest apart. The comment beside the last one says that giving up goes on as a registered launch does, which is true only as long as somebody keeps the two numbers equal. I want that sentence to follow from the structure, so I put the post into one private method, `openNextScreenAfterDelay`, and call it wherever the launch is ready to move on. A shared constant for the 3000 would be the smaller step, but it would still leave three statements that each choose the handler, the runnable and the delay.

Within `onPostExecute` a helper alone would still leave two calls in different branches. What the method really says is that it tries again if there is no id and attempts remain, and in every other case goes on. So I handle the retry first and return from it, and let both the registered case and the exhausted case fall through to a single call. I considered folding the counter into the condition as `++count <= 5` joined to the empty check. It is shorter, but it hides a side effect behind a short-circuit, and the plain `count += 1` is easier to read.

The retry limit has to survive this exactly. Take a `regId` that stays empty. Under the present lines the first failure moves `count` from 0 to 1, 1 is within the limit, and `registerInBackground` runs again. The fifth failure gives 5 and still retries, and the sixth gives 6 and posts the runnable with 3000. In the new lines the increment and the comparison are the same: failures one to five return after starting another attempt, and the sixth skips the inner block and reaches `openNextScreenAfterDelay`, which posts the same runnable with the same 3000. When `regId` is filled, neither form touches `count`, and both post once.

The early return carries real weight there. Without it, a retry would also schedule the next screen, and the splash could move on while registration is still running, or have several runnables queued at once. With it, each finished attempt either starts another attempt or posts once, never both, which is what the nested branches guarantee today.

In `startActivity` the only thing that depends on `location_selected` is the target class. I pick the class first, as a `Class<?>`, then build one intent and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to it. With the preference false, today's code goes through the else branch and opens `LocationActivity` with both flags. The new code selects `LocationActivity.class` and gives that intent the same flags. With true it is `NewDashboardActivity` in both forms. The method comment speaks of both branches adding the flags, so it has to be reworded along with the code.

For the version answer, the status check should cover only what depends on the status: the version, title and description. Saving `isUpdatedVersion` moves below it. With status true and version " 12 ", `update_version` becomes "12", the two texts are stored and the preference is saved as true, before and after. With status false the three statics keep their values and the preference is saved as false, again in both forms.

The order in that method deserves some care. Today the preference is written after the statics, and if the version were null, `trim()` would throw before anything is saved. Saving after the block keeps that sequence, while saving before it would be just as short but would change what is left behind in that case. The save also has to stay inside the null check on the model, so that a missing model still changes nothing.

Nothing outside the class should notice. The search fragment reads `SplashScreen.update_version` and the title and description statics, and their names, types and moment of assignment stay put. The new method is private and sits just ahead of `onBackPressed`, whose comment explains that pending callbacks are removed when the user backs out. That pairing makes it a natural home, and the delayed post still goes through the same `handler`.

A test should pin down the points where a slip would be silent: an empty id leads to five retries and then exactly one scheduled move, a filled id schedules one move at once, and each value of `location_selected` gives its own target with both flags set. For the version answer, I would check that a false status still overwrites a previously saved true. Reaching the retry path probably needs a substitute for the GCM call, which still has to be checked.

@@ -98,17 +98,14 @@
     Handler handler = new Handler();
     
     /**
-     * Both branches add NEW_TASK and CLEAR_TASK, and finish closes the splash as well.
+     * Only the target depends on the saved location; either way the intent carries NEW_TASK and
+     * CLEAR_TASK, and finish closes the splash as well.
      */
     private  void startActivity(){
-    	Intent intent = null;
-        if(PreferenceHelper.getBooleanPreferenceValue(SplashScreen.this,"location_selected")){
-            intent = new Intent(SplashScreen.this, NewDashboardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }else{
-            intent = new Intent(SplashScreen.this, LocationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        boolean locationSelected = PreferenceHelper.getBooleanPreferenceValue(SplashScreen.this,"location_selected");
+        Class<?> nextScreen = locationSelected ? NewDashboardActivity.class : LocationActivity.class;
+        Intent intent = new Intent(SplashScreen.this, nextScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
@@ -135,7 +132,7 @@
         if (!TextUtils.isEmpty(regId)) {
             // A known id skips registration and waits 3000 ms before the database step and
             // navigation.
-            handler.postDelayed(runnable, 3000);
+            openNextScreenAfterDelay();
         } else {
             registerInBackground();
         }
@@ -198,26 +195,29 @@
 
             @Override
             protected void onPostExecute(String msg) {
-                if (!TextUtils.isEmpty(regId)) {
-
-                    handler.postDelayed(runnable, 3000);
-                } else {
+                if (TextUtils.isEmpty(regId)) {
                     // Example: after the first failure count is 1 and registration starts again;
                     // the sixth failure makes count 6, which ends the retries.
                     count += 1;
                     if (count <= 5) {
                         registerInBackground();
-                    } else {
-
-                    	// Giving up goes on as a registered launch does: the database copy, then
-                    	// the saved location decides the screen.
-                    	handler.postDelayed(runnable, 3000);
+                        return;
                     }
                 }
-
+                // Giving up goes on as a registered launch does: the database copy, then the
+                // saved location decides the screen.
+                openNextScreenAfterDelay();
             }
         }.execute(null, null, null);
 
+    }
+
+    /**
+     * Keeps the splash up for 3000 ms before runnable prepares the database and opens the next
+     * screen.
+     */
+    private void openNextScreenAfterDelay() {
+        handler.postDelayed(runnable, 3000);
     }
 
     @Override
@@ -244,11 +244,8 @@
                 update_version = updateVersionModel.version.trim();
                 strVersionTitle = updateVersionModel.title;
                 strVersionDescription = updateVersionModel.description;
-                PreferenceHelper.setPreferenceValue(SplashScreen.this, "isUpdatedVersion", updateVersionModel.status);
-
-            } else {
-                PreferenceHelper.setPreferenceValue(SplashScreen.this, "isUpdatedVersion", updateVersionModel.status);
-            }
+            }
+            PreferenceHelper.setPreferenceValue(SplashScreen.this, "isUpdatedVersion", updateVersionModel.status);
         }
 
 
